The setup screen for a one-time-password factor draws its code image in a fixed 115dp square, and tapping it does nothing. On a dense code or a poor camera that is hard to scan from a second device, and the user cannot make it bigger.

Tapping the image should show it much larger on top of the screen, undistorted and fitting in either orientation. Tapping the large image, tapping outside it or going back should close it, and rotating the device should not. Until the image has arrived, a tap should still do nothing. Other uses of the image composable must keep working unchanged.

TotpAuthImage takes one parameter, a nullable Bitmap, and draws it in a Column whose size is fixed at 115dp with a faint background and a 2dp border. There is no click handling on that Column, and TotpIssuerBox simply calls it with the bitmap at the start of its Row. So the picture is as large as it will ever be. Since this is a factor setup screen, the picture is presumably meant to be scanned by another device, and 115dp is little for that when the encoded text is long, because each module of the code becomes very small.

The simplest remedy would be a bigger square in place, but the Row also holds the issuer text beside it, with 12dp spacing and a further 12dp spacer. Doubling the image there would squeeze the text on a narrow phone and change the look for everyone, including people who scan without trouble. An enlarged view on demand leaves the layout alone and can use far more of the window. Compose's Dialog fits well: it opens its own window, deals with back and outside taps through onDismissRequest, and takes no space in the parent layout.

I also consider sending the tap through the actions interface to the view model, as a screen like this might do for other clicks. That would need a new member on an interface declared elsewhere and in every implementation of it, for something that is purely presentational. Whether a picture is currently enlarged means nothing to the setup flow, so local UI state is the better home.

The state goes in TotpIssuerBox rather than in TotpAuthImage. The image composable is public, and making it open a window by itself would alter it for any other caller. Instead it gains an optional onClick, defaulting to null, after the existing parameter. A call such as TotpAuthImage(bitmap = bitmap) still compiles and gets no clickable modifier at all, rather than a disabled one, so it also announces nothing new to accessibility services. The signature of TotpIssuerBox stays exactly as it is; in particular onIssuerClick remains last, so a trailing-lambda call keeps its meaning.

The missing bitmap needs care. The comment in the image composable says that a null bitmap leads to an error state and the spinner, and enlarging a spinner is pointless. TotpIssuerBox therefore passes a click handler only when the bitmap is non-null, and checks the same condition before showing the dialog. With bitmap = null, a tap on the square does nothing under the present lines and nothing under the new ones. With a loaded square bitmap, a tap does nothing today, whereas afterwards isImageEnlarged turns true and the dialog appears.

For the size of the large picture I rely on aspectRatio(1f) alone. Under loose constraints it picks the largest square that fits, trying the maximum width first and then the maximum height. If the dialog offers 300dp by 700dp, the square is 300dp on a side, about 2.6 times the present 115dp. If a landscape window offers 560dp by 360dp, it is 360dp. Putting fillMaxWidth in front would fix the width at 560dp in that second case, and the square would overflow the height, so I leave it out and say why in a comment.

Inside the square I use ContentScale.Fit, since a scannable picture should keep its proportions. A 400 by 300 bitmap in a 300dp square is then drawn 300dp by 225dp with the faint background showing above and below, instead of being stretched. That background is the same colour as behind the small version. If the bitmap has transparent parts, it would sit over the dialog's dimmed backdrop rather than the screen, so the contrast is worth checking on a device; the bitmap is probably opaque.

Rotation is likely while someone lines up two devices, so a plain remember would close the picture at the worst moment. rememberSaveable keeps the flag over a configuration change. It also means that if the bitmap briefly goes null while the picture is open, the dialog goes away and returns with the next bitmap, which seems right because the user never closed it. Closing always goes through one callback that sets the flag to false, whether it comes from the picture, the area outside or the back action.

One limit remains. The large picture has a null contentDescription and the clickable has no label, because a proper text would need a new string resource outside this code. The issuer text beside the small image is untouched, so the textual route stays open for people using a screen reader. A label can follow once there is a translated string.

A Compose test should pin down the behaviour around the dialog. With a null bitmap, the image square should expose no click action and no dialog should open. With a bitmap, a tap should open one, and a tap on the large picture or a back press should close it. A state restoration test should confirm that an open picture stays open, and a call to TotpAuthImage with only a bitmap should expose no click action.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.android.cloaked.R
@@ -233,6 +238,7 @@
 @Composable
 fun TotpAuthImage(
     bitmap: Bitmap?,
+    onClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     // A fixed 115dp square: the background fills it, and a 2dp border with the same rounded shape
@@ -241,7 +247,18 @@
         modifier = Modifier
             .size(115.dp)
             .background(Colors.Primary.faint, shape = shape)
-            .border(2.dp, Colors.Primary.border, shape),
+            .border(2.dp, Colors.Primary.border, shape)
+            // Without a handler no clickable is attached at all, so the image stays purely
+            // decorative. The clip keeps the ripple inside the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With a null bitmap, Coil has no data to load and reports an error state, so the spinner
@@ -278,16 +295,52 @@
 }
 
 @Composable
+private fun EnlargedTotpAuthImage(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit
+) {
+    // The dialog reports back presses and taps outside the image through onDismissRequest.
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio alone picks the largest square that fits, in portrait and in landscape. A
+        // fillMaxWidth before it would make the square overflow the height of a wide window.
+        AsyncImage(
+            model = bitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Colors.Primary.faint)
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
 fun TotpIssuerBox(
     bitmap: Bitmap?,
     issuer: String,
     onIssuerClick: () -> Unit
 ) {
+    // Saveable, so rotating the device while scanning does not close the enlarged image.
+    var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
+    // There is nothing to enlarge until a bitmap arrives, so the image is not clickable before.
+    val onImageClick: (() -> Unit)? = if (bitmap != null) {
+        { isImageEnlarged = true }
+    } else {
+        null
+    }
+    if (bitmap != null && isImageEnlarged) {
+        EnlargedTotpAuthImage(
+            bitmap = bitmap,
+            onDismiss = { isImageEnlarged = false }
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        TotpAuthImage(bitmap = bitmap)
+        TotpAuthImage(bitmap = bitmap, onClick = onImageClick)
         // This spacer adds to the 12dp from spacedBy, which applies between every child. The gap
         // from image to text is therefore 12 + 12 + 12 = 36dp.
         Spacer(Modifier.width(12.dp))
